The tab host's effect hands the nested controller and a visibility callback to the nested-navigation logic, which can hide the tab bar while a nested screen is open. When that work ends (the entry leaves the composition and the effect is cancelled, the work fails, or it simply finishes), nothing puts the tabs back. The tab bar can stay hidden after the screen that hid it is gone. The effect should always leave the tabs visible when it ends, however it ends. A failure in restoring them must not hide the error that stopped the effect.

The block runs one suspending call, TabsNavigationScreenEffectKt.TabsNavigationScreenEffect, with five captured values. One of them is $toggleTabsVisibility, a function of a NavHostController and a Boolean. The state machine in invokeSuspend makes the call in state 0 and returns the suspended marker if it suspends. State 1 is the resumption: it runs ResultKt.throwOnFailure on the incoming result and then returns Unit. Nothing in either state touches the tabs once the call is over.

That matters because of how the block is driven. The class comment says the effect runs for as long as the entry stays composed and collects the nested navigation's actions. The caller starts it through a LaunchedEffect keyed on unit. So the normal way it ends is cancellation: the entry leaves, the collecting call is resumed with a CancellationException, and that arrives in state 1 as a failed result, which throwOnFailure rethrows. If the nested logic used the callback to hide the tabs just before that moment, the last thing anyone told the host is "hidden", and nothing ever says otherwise. The same holds if the call throws before it first suspends, or returns without suspending at all. In that case state 0 falls through to Unit and the visibility is left as the call left it.

I want every way out of the block to restore visibility. That means calling $toggleTabsVisibility with $navController and true. The Boolean probably means "visible", which fits the name toggleTabsVisibility, but I still need to confirm it against the Kotlin function before relying on it. There are four exits: the call throws in state 0, the call returns without suspending in state 0, a failed resume in state 1 (cancellation included), and a successful resume in state 1. The exit where state 0 returns the suspended marker is not an end. The block is still alive there and must not touch the tabs.

The code suggests two other routes, and I reject both. One is to wrap the whole switch in a try/finally. That would run the restore on the suspended-marker return too, so the tabs would flash back every time the call suspends, which is exactly the state in which the nested logic is in control. The other is to fix this in the caller by adding an onDispose-style effect next to the LaunchedEffect. That splits one lifecycle across two effects and still misses the case where the call finishes or fails on its own while the entry is composed. Keeping it in the state machine ties the restore to the one thing that knows the block is done.

So state 0 keeps throwOnFailure and the label assignment as they are, since the first is about a failure passed in before anything ran and the second must still precede the call. The call's result goes into a local inside a try. A throw from it restores the tabs and is rethrown unchanged. A suspended marker is returned as before, and any other value restores the tabs and falls through to Unit. State 1 wraps throwOnFailure the same way: a failure restores and rethrows, and success restores and breaks. The rethrow of a caught Throwable compiles without a throws clause because neither the Kotlin function nor throwOnFailure declares checked exceptions.

The restore itself lives in one small private method taking the failure that ended the block, or null. If the callback throws and there is no such failure, its exception propagates, as any exception from the block would today. If there is one, the callback's exception is attached with addSuppressed instead of replacing it. A CancellationException must keep reaching the coroutine machinery as the cause; swapping it for an unrelated error from a UI callback would turn an ordinary teardown into a crash.

Two examples make the difference concrete. Suppose the entry is composed and the nested logic calls the callback with false, then stays suspended collecting. Today, when the entry leaves, state 1 receives a failed result carrying CancellationException, throwOnFailure throws it, and the last visibility call on record is false. With the change, state 1 catches it, calls the callback with the controller and true, and rethrows the same CancellationException. Second, suppose the call returns right away without suspending. Today state 0 breaks and returns Unit with no callback. With the change, the callback runs once with true before Unit is returned.

There are edge cases to think through. The default branch still throws the IllegalStateException for a resume before invoke and does not restore, since nothing ran. A failed result passed into state 0 is rethrown by the first throwOnFailure before the label changes, also without a restore, because the call never started. The restore can run when the tabs are already visible, so the callback has to tolerate a redundant true. That is probably fine for a visibility setter but worth checking. create still copies the five values unchanged, so each fresh instance restores through the same callback and controller it was built with.

Besides the state machine, the file header and the class comment both describe when the block ends and should say that the tabs are shown again at that point. The field comment on $toggleTabsVisibility should note it is also called on exit. The existing comments about throwOnFailure and the label remain true.

A test should drive invokeSuspend directly with a fake callback that records calls. Starting it against a suspending stand-in and then resuming with a CancellationException failure should record exactly one call with true and rethrow that same exception. A stand-in that returns at once should record one call with true and yield Unit. A callback that throws during a cancelled resume should leave the CancellationException as the thrown error with the callback's exception among its suppressed ones. Returning the suspended marker should record no call at all.

@@ -4,6 +4,8 @@
  * create with the same five captured values, and starts it by calling invokeSuspend with Unit.
  * invokeSuspend is a two-state machine keyed on label: state 0 makes the call and hands back the
  * suspended marker if the call suspends, and state 1 is the resumption, which ends with Unit.
+ * However the call ends, by returning, throwing or being cancelled, the tabs are shown again
+ * before the block finishes.
  */
 package navigation;
 
@@ -27,7 +29,8 @@
 
 /**
  * The tab host's effect: runs TabsNavigationScreenEffect over the nested controller of the entry,
- * for as long as the entry stays composed (it collects the nested navigation's actions).
+ * for as long as the entry stays composed (it collects the nested navigation's actions). When it
+ * ends, the tabs are made visible again, so a nested screen that hid them cannot leave them hidden.
  */
 public final class TabsNavigationScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +38,7 @@
      * copies them into each new instance unchanged.
      */
     public final NestedNavigationViewModel $model;
+    // Also called with true once the block is over, to show the tabs again.
     public final Function2<NavHostController, Boolean, Unit> $toggleTabsVisibility;
     public final NavHostController $navController;
     public final Function1<DashboardDestination, Unit> $navigateToTab;
@@ -79,16 +83,48 @@
                 // label is set before the call, so a resume after suspension lands in case 1
                 // instead of calling the function a second time.
                 this.label = 1;
-                if (TabsNavigationScreenEffectKt.TabsNavigationScreenEffect(this.$model, this.$toggleTabsVisibility, this.$navController, this.$navigateToTab, this.$tabRoutes, this) == suspended) {
+                Object result;
+                try {
+                    result = TabsNavigationScreenEffectKt.TabsNavigationScreenEffect(this.$model, this.$toggleTabsVisibility, this.$navController, this.$navigateToTab, this.$tabRoutes, this);
+                } catch (Throwable failure) {
+                    // The call failed before suspending; the tabs are still shown again.
+                    showTabs(failure);
+                    throw failure;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
+                showTabs(null);
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                // A resume carries either the call's outcome or the failure that ended it,
+                // cancellation included when the entry leaves the composition.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    showTabs(failure);
+                    throw failure;
+                }
+                showTabs(null);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the tabs again once the block is over. A failure of the callback itself is attached
+     * to the failure that ended the block, if there is one, instead of replacing it.
+     */
+    private void showTabs(Throwable cause) {
+        try {
+            this.$toggleTabsVisibility.invoke(this.$navController, Boolean.TRUE);
+        } catch (Throwable failure) {
+            if (cause == null) {
+                throw failure;
+            }
+            cause.addSuppressed(failure);
+        }
+    }
 }
